When a cloud clip download does not go through, the screen stays stuck partway into it. If the download fails to start, the progress view shown on confirmation is never taken down. If it fails to start or to finish, the selected range stays on the time bar, although a successful download clears it. Closing the download prompt without using either button also leaves the selection behind, while Cancel removes it. Every failed or abandoned download should return the screen to its normal state, with the same error messages as today, so users are not left facing a download that no longer exists.

The download flow puts two things on screen: the range selected on the time bar and, once the user confirms, a progress view. In `showDownloadDialog`, `onConfirm` calls `view.showDownloadProgress(0)` before `model.startCloudDataDownload(startTime, endTime)`, so the progress is up before anyone knows whether the download can start. That order is reasonable, but it means every outcome that follows has to clean up after it.

`onDownloadResult` does not. When `msg.arg1` is 0 it calls `view.showDownloadStart()`, and otherwise it only reads the code and opens the failure dialog. Take `arg1` 1 with `obj` -20002: today the user gets the `ipc_errmsg_cdf_cant_found_video` text, and once that is acknowledged the progress view is still there at 0 with the selection still drawn. No download is running, so probably nothing later arrives to clear either of them. With the change, the same message first dismisses the progress view, then hides the selection, then shows the same dialog with the same text.

`onDownloadComplete` has a smaller version of the problem. Its success branch ends with `view.showTimeBarSelectView(false)`, while its failure branch shows the dialog and leaves the selection alone. With `arg1` 1 and `obj` -1, today's result is the `ipc_errmsg_cdf_network` dialog over a stale selection; afterwards it is the same dialog with the selection gone. That branch does not need to dismiss the progress view, because the method already takes it down for every outcome.

The two failure branches choose the text and build the dialog identically, and the comment in the first even says that the choice is repeated in the second. Adding the same cleanup call to both copies would work, but it would keep the arrangement that let them drift from the success path. I prefer one private method that hides the selection and shows the dialog, called from both places. Dismissing the progress stays in `onDownloadResult`, since that is the only failure path that lacks it. The code check itself does not change: -20002 selects the missing-video text and anything else the network text.

The third gap is the prompt. Only `onCancel` hides the selection, and closing a dialog with Back or a tap outside probably never reaches that callback. A dismiss listener covers every way of closing it, so the hiding moves there and the call in `onCancel` goes away, which avoids doing it twice. I considered a cancel listener, but the dialog comes from a shared utility that may install one of its own for the Cancel button, and I do not want to replace it unknowingly.

A dismiss listener also fires after a confirmation, and there the selection should stay while the download runs, as it does now. A one-element boolean array set at the top of `onConfirm` tells the two cases apart. It relies on the callback running before the dismissal, which is probably how the utility behaves but is worth checking. If the order were reversed, the selection would only vanish earlier; the download would still get the right range, because `startTime` and `endTime` are captured parameters.

I set the flag before the storage permission check, not inside it. When the permission request returns false, nothing starts and the selection remains, exactly as today, so the user can grant access and try again without picking the range a second time. After a real failure they do have to select again. I accept that: for -20002 the same range would probably fail again, and a selection surviving only on failure is at odds with the success path.

Tests with a mocked view should send a failed start and check that `dismissProgress` and `showTimeBarSelectView(false)` are both called, then send a failed completion and check the selection call. Both -20002 and another code are worth covering, to hold the texts steady. For the prompt, dismissing without a choice should hide the selection, cancelling should hide it once, and confirming should leave it alone. A successful start should still only call `showDownloadStart`.

@@ -623,9 +623,13 @@
     /**
      * Confirming starts the download only when the storage permission request returns true,
      * showing progress at 0 first; further progress and the result then arrive as messages.
-     * Cancelling hides the time-bar selection.
+     * Closing the prompt in any other way, with the cancel button or without choosing, hides the
+     * time-bar selection.
      */
     public void showDownloadDialog(final long startTime, final long endTime) {
+        // Shared with the dismiss listener below, which must leave the selection alone once the
+        // user has confirmed.
+        final boolean[] downloadConfirmed = {false};
         downloadDialog = FamilyDialogUtils.createConfirmAndCancelDialog(context, context.getString(R.string.ipc_cloud_download_start),
                 context.getString(R.string.ipc_cloud_download_start_body),
                 context.getString(R.string.Confirm),
@@ -633,6 +637,7 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
+                        downloadConfirmed[0] = true;
                         if (PermissionHelper.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
                             view.showDownloadProgress(0);
                             model.startCloudDataDownload(startTime, endTime);
@@ -642,10 +647,17 @@
 
                     @Override
                     public boolean onCancel(Object data) {
-                        view.showTimeBarSelectView(false);
                         return true;
                     }
                 });
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!downloadConfirmed[0]) {
+                    view.showTimeBarSelectView(false);
+                }
+            }
+        });
         downloadDialog.show();
     }
 
@@ -811,14 +823,26 @@
         if (0 == msg.arg1) {
             view.showDownloadStart();
         } else {
-            int code = (int) msg.obj;
-            // Error code -20002 selects one resource string and every other code selects the
-            // network message; the same choice is repeated in onDownloadComplete.
-            int problem = code == -20002 ? R.string.ipc_errmsg_cdf_cant_found_video : R.string.ipc_errmsg_cdf_network;
-            FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.ipc_cloud_download_failed), context.getString(problem),
-                    context.getString(R.string.ipc_confirm_sure), null);
-
-        }
+            // The progress view goes up before the download starts, so a failed start has to take
+            // it down again.
+            view.dismissProgress();
+            showDownloadFailed(msg);
+        }
+    }
+
+    /**
+     * Shared by a download that fails to start and one that fails to finish: hides the time-bar
+     * selection and explains the failure. msg.obj must be an Integer error code. The progress view
+     * is left to the callers, since onDownloadComplete dismisses it for every outcome.
+     */
+    private void showDownloadFailed(Message msg) {
+        view.showTimeBarSelectView(false);
+        int code = (int) msg.obj;
+        // Error code -20002 selects one resource string and every other code selects the network
+        // message.
+        int problem = code == -20002 ? R.string.ipc_errmsg_cdf_cant_found_video : R.string.ipc_errmsg_cdf_network;
+        FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.ipc_cloud_download_failed), context.getString(problem),
+                context.getString(R.string.ipc_confirm_sure), null);
     }
 
     /**
@@ -861,10 +885,7 @@
             ).show();
             view.showTimeBarSelectView(false);
         } else {
-            int code = (int) msg.obj;
-            int problem = code == -20002 ? R.string.ipc_errmsg_cdf_cant_found_video : R.string.ipc_errmsg_cdf_network;
-            FamilyDialogUtils.showConfirmDialog(context, context.getString(R.string.ipc_cloud_download_failed), context.getString(problem),
-                    context.getString(R.string.ipc_confirm_sure), null);
+            showDownloadFailed(msg);
         }
     }
 
